Some account tests pass without showing the step they describe. A new gesture is meant to be saved only once a second drawing confirms it, but the tests look at the saved value only after both drawings. The resend test can find the idle button label without any countdown having run, and a wrong gesture is never shown to keep the main page closed. Make these tests fail when a step is skipped or happens too early, and cover a confirmation that does not match. No existing check may be lost.

The weakness is the same in each of these tests. They walk through several steps but look only at the state after the last one, and that state is also reachable when a middle step is broken. A test like that is green for the wrong reason, and its comments promise more than it checks.

The clearest case is setting a gesture. The login test draws 0, 3, 6, 7, 8 twice and then expects "0,3,6,7,8" under signalcode. The comment above it says the gesture is saved only after both drawings. Suppose the lock screen saved on the first drawing and ignored the second. Signalcode would hold "0,3,6,7,8" after one drawing and still hold it after two, so the present assertion passes. The same goes for the gesture test, once for 0, 1, 2 and once for 2, 5, 8 in change mode.

What is missing is a look at the saved value between the two drawings. Since the sequence occurs three times, I want it in one helper that draws, checks that the code is not saved yet, draws again and checks that it is. With a lock that saves too early, the helper called with "0,1,2" stops right after the first drawing, because the saved value already equals the code. With a correct lock it passes there and goes on to the same equality check as today, so nothing existing is lost.

For the middle check I compare against the new code and do not demand a particular old value. When a gesture is set for the first time the value is probably empty, but in change mode the lock might keep the old gesture or drop it once the current one has been drawn. These tests make no promise about that, so I don't want to pin it by accident. "Not the new gesture yet" is exactly what the comment claims. The one condition is that the new gesture differs from the one already saved, and that holds in all three uses: change mode goes from "0,1,2" to "2,5,8".

The drawing in between shows that one pass is not enough, but it does not show that the second pass has to match. A lock that saved whatever came second would satisfy the helper, since the helper draws the same points both times. So I add a case of its own: starting from an empty signalcode, draw 0, 1, 2 and then 0, 4, 8, and expect signalcode to be empty still. A lock that accepts any second drawing would leave "0,4,8" there and fail.

That case continues in change mode, with "0,1,2" saved, the current gesture drawn correctly, then 2, 5, 8 followed by 2, 4, 6. Neither "2,5,8" nor "2,4,6" may be the saved gesture afterwards. Here too I rule out the two wrong outcomes without insisting on the old value, for the reason given above. I leave alone what the screen does after a mismatch, whether it starts over or keeps the proposal, because nothing here settles it.

The resend test has a different cause with the same effect. It waits until the server's store contains a code for the phone, moves the looper 60 seconds on and expects the button to read "获取". The store can hold the code before the app has handled the answer. If the countdown starts on that answer, which is likely, the 60 seconds may pass with no countdown running. The button then probably still shows the "获取" it began with, and the assertion is met by a label that never changed.

Waiting for the sent-SMS toast would be one way out, but it ties the test to the order in which the app shows the toast and starts the countdown. I prefer to wait for the label itself to stop being "获取". That works whether the countdown begins with the request or with the answer, and it gives the later assertion its meaning: the label has left the idle text and come back to it. If no countdown ever replaces the label, the wait is never satisfied and the test should fail there.

The last gap is in entering with a gesture. After the wrong drawing 0, 4, 8 the test reads the message about 4 remaining tries, then draws 0, 1, 2 and reads the next started screen. If the wrong drawing showed that message and opened the main page as well, the later read would return that very start and pass. Reading the started screens directly after the wrong drawing and expecting null closes this. It also relies on the earlier setup leaving no started screen behind, which is probably so but is worth checking when the tests run.

All of this stays inside the tests, and the only new dependency is assertNotEquals, from the JUnit class whose assertions are already used here. The drawing helper keeps its behaviour, and the messages and saved values that are expected today are still expected. To see that the new checks bite, it is worth making the lock save on the first drawing for a moment and confirming that the login and gesture tests both go red at the middle check.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,16 @@
             // height*5/6.
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() * (p % 3 * 2 + 1) / 6f, v.getHeight() * (p / 3 * 2 + 1) / 6f, 0));
         }
+    }
+
+    /** Sets a gesture by drawing it twice, and checks that only the second drawing saves it. */
+    private static void setGesture(LockActivity lock, String code, int... points) {
+        draw(lock, points);
+        // The first drawing only proposes the gesture. Were it saved already here, the check after
+        // the second drawing would pass without any confirmation having taken place.
+        assertNotEquals("saved before it was confirmed", code, Settings.get("signalcode"));
+        draw(lock, points);
+        assertEquals(code, Settings.get("signalcode"));
     }
 
     private static LockActivity lock(Intent intent) {
@@ -114,9 +125,7 @@
         LockActivity lock = lock(intent);
         // The same pattern twice, first to propose and then to confirm; only after both is it
         // saved as comma-separated point indexes.
-        draw(lock, 0, 3, 6, 7, 8);
-        draw(lock, 0, 3, 6, 7, 8);
-        assertEquals("0,3,6,7,8", Settings.get("signalcode"));
+        setGesture(lock, "0,3,6,7,8", 0, 3, 6, 7, 8);
         assertEquals(NewRedBagActivity.class.getName() + ":0", next(lock)); // over the main page
         assertEquals(MainPageActivity.class.getName() + ":0", next(lock));
         // The requested destination is cleared once used, so a later login does not reopen it.
@@ -130,6 +139,10 @@
         LoginActivity login = controller.get();
         login.username.setText(PHONE);
         StandInRule.await(() -> server.store.smsCodes.containsKey(PHONE));
+        // The server can hold the code before the app has handled the answer. Waiting until the
+        // countdown has replaced the idle label makes sure there is a countdown to run out;
+        // otherwise the label check below could pass on a button that never changed.
+        StandInRule.await(() -> !"获取".equals(login.btnGetCode.getText().toString()));
         // Advances the looper clock by 60 s so the resend countdown runs out without real waiting,
         // and the button returns to its idle label.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -149,24 +162,22 @@
         // With no gesture yet, the switch opens the lock screen to set one.
         manage.btnPushSwitch.performClick();
         LockActivity lock = lock(shadowOf(manage).getNextStartedActivity());
-        draw(lock, 0, 1, 2);
-        draw(lock, 0, 1, 2);
-        assertEquals("0,1,2", Settings.get("signalcode"));
+        setGesture(lock, "0,1,2", 0, 1, 2);
 
         // on return to the app (ui.Main): a wrong gesture costs a try, the right one enters
         lock = lock(new Intent().putExtra("lock_mode", LockActivity.MODE_ENTER));
         // One wrong pattern leaves four more draws, five tries in all.
         draw(lock, 0, 4, 8);
         assertEquals("密码错误，还可以绘制4次", lock.mLockAgain.getText().toString());
+        // Nothing may be started yet, or the main page read below could be the wrong gesture's.
+        assertNull(next(lock));
         draw(lock, 0, 1, 2);
         assertEquals(MainPageActivity.class.getName() + ":0", next(lock));
 
         // Change mode first asks for the current pattern, then takes the new one twice.
         lock = lock(new Intent().putExtra("lock_mode", LockActivity.MODE_CHANGE));
         draw(lock, 0, 1, 2);
-        draw(lock, 2, 5, 8);
-        draw(lock, 2, 5, 8);
-        assertEquals("2,5,8", Settings.get("signalcode"));
+        setGesture(lock, "2,5,8", 2, 5, 8);
 
         // With a gesture saved, the switch opens the lock to check it; drawing it right finishes
         // the lock and clears the saved gesture.
@@ -176,6 +187,28 @@
         draw(lock, 2, 5, 8);
         assertTrue(lock.isFinishing());
         assertEquals("", Settings.get("signalcode"));
+    }
+
+    @Test
+    public void aGestureConfirmedWithAnotherPatternIsNotSaved() {
+        Settings.set("usn", PHONE);
+        Settings.set("signalcode", "");
+        ManagePasswrodActivity manage = Robolectric.buildActivity(ManagePasswrodActivity.class).setup().get();
+        manage.btnPushSwitch.performClick();
+        LockActivity lock = lock(shadowOf(manage).getNextStartedActivity());
+        draw(lock, 0, 1, 2);
+        draw(lock, 0, 4, 8);
+        // Neither the proposal nor the drawing that failed to repeat it may become the gesture.
+        assertEquals("", Settings.get("signalcode"));
+
+        // The same holds for the new gesture in change mode, after the current one is drawn.
+        Settings.set("signalcode", "0,1,2");
+        lock = lock(new Intent().putExtra("lock_mode", LockActivity.MODE_CHANGE));
+        draw(lock, 0, 1, 2);
+        draw(lock, 2, 5, 8);
+        draw(lock, 2, 4, 6);
+        assertNotEquals("2,5,8", Settings.get("signalcode"));
+        assertNotEquals("2,4,6", Settings.get("signalcode"));
     }
 
     @Test
